Discovery replies are only half checked when the requested name length is unusual. The checksum that closes a rooms reply is verified at a length of 24 only; at 200 and 16 the test just looks for one room's name, so a wrong checksum there passes. The lengths on either side of the signed byte limit, 127 and 128, are never asked for, and positions are queried at 16 alone. Cover these cases, make the checksum run over at least two rooms, and show that the tests' own checksum calculation is right independently of the agent.

The rooms reply has two parts that matter: the room entries, and a last line holding a checksum over their names. The present rooms test verifies both, but for one requested length, 24. The test for lengths above 127 asks for 200 and then 16, and for each it only looks for our own room's entry. Its last line could say anything and nobody would notice.

That is a real gap, because the requested length goes into the checksum. Each name is cut or zero-padded to that length before it is hashed, so the length decides which bytes go in. An agent could cut or pad the entries correctly and still hash with a different length, for instance one it has read as a signed byte. The entry check would pass, while a panel that verifies the last line would probably refuse the reply.

A concrete case: suppose the reply to a query of 200 lists our room properly and ends in "crc 0000", while the padded names hash to some other value. Under the present lines the loop body finds the entry and passes. Under the new lines the same reply fails, since the last line is compared with the value computed from the names at 200 bytes each. A correct reply passes both ways.

The calculation already exists inside the rooms test, with 24 written into it. I move it into a helper, `assertCrcOfNames`, that takes the reply and the length, and call it from both rooms tests. Copying the loop into the second test would be the other option, but then the padding rule and the reply format would be stated twice and could drift apart. The helper keeps the exact rule used today: every line but the last, the part after the first space, copied to the requested length, hashed in reply order.

For the lengths themselves, 200 shows the sign problem but not its edge. As a signed byte 127 stays 127, 128 becomes -128 and 200 becomes -56. Asking for 127 and 128 pins the exact step, so a comparison that is off by one there shows up. I keep 16 last, because the present test relies on a short query after the long one to show that the agent still answers. The list goes into a shared array, `LENGTHS`, with that ordering explained beside it.

Positions have the same exposure. `queryPositions` takes a number as its last argument, which is probably the name length just as for rooms, and the test passes 16 everywhere. The sorted users come back in full at 16, so every longer length should give the same list. I run that one equality over the shared lengths and leave the two empty-list checks at 16, since they are about the system and room name rather than the width of an answer.

The rooms test promises each room but checks only the one stored at start. Depending on which tests have run before it, that may also be the only room in the reply, and then hashing in reply order proves little. I create a second room in the test and expect both entries. The checksum then always covers at least two padded names, so an agent that hashes only one of them, or restarts between entries, is caught. The two rooms presumably get different friendly names from the fixture; the new check asks only that both are present, not in which order.

With more weight on the helper, `crc` itself deserves an independent check. At the moment it is trusted only because it agrees with the agent, so a shared misreading of the polynomial would go unseen. CRC-16/XMODEM has a published check value, 0x31c3 for the ASCII digits 1 to 9. Since `crc` handles the last two bytes separately by XORing them in, the input needs two bytes after the digits. With zeros there the result must be 0x31c3. With 0x31 and 0xc3 there, the final XOR must cancel to 0. The first case pins the polynomial and the start value, and the second pins the byte order of those two trailing bytes, which zero padding alone would never exercise.

One thing still has to be checked when this runs: reply size. At 200 bytes per name, a reply with several rooms grows past a typical Ethernet packet, and the checksum sits at its very end. The present test would not notice a truncated tail as long as our entry came through; the new one will. On the loopback this should be fine, provided the panel side reads into a large enough buffer. If it does not, the failure is worth having, and the lengths should not be reduced to hide it.

No present expectation is weakened. The 24-byte case keeps its entry check and its checksum, 200 and 16 keep their entry checks and gain the checksum, and the positions equality at 16 is still asserted as one of the lengths. Only the tests change, so nothing the agent sends or accepts is affected.

@@ -32,6 +32,12 @@
    */
   static RoomBean room;
 
+  /**
+   * Name lengths on both sides of the sign bit of a byte. The short one comes last, to show that the
+   * agent still answers after the long ones.
+   */
+  static final int[] LENGTHS = {127, 128, 200, 16};
+
   @BeforeClass
   public static void start() throws Exception {
     launch();
@@ -49,20 +55,29 @@
 
   @Test
   public void roomsQueryGivesEachRoomWithTheAgentsAddressAndTheCrcOfTheNames() throws Exception {
+    // A second room, so the checksum always runs over more than one name.
+    RoomBean other = room(TWO_HEADS);
     try (PanelStandIn panel = panel()) {
       List<String> reply = panel.queryRooms(agent, 24);
       assertTrue(reply.contains("127.0.0.1 " + SYSTEM + "\\" + room.getFriendlyName()));
-      ByteArrayOutputStream names = new ByteArrayOutputStream();
-      // Every line but the last is a room entry. The part after the first space (the agent's
-      // address) is cut or zero-padded to 24 bytes, the length asked for, and the padded names are
-      // hashed in reply order.
-      for (String line : reply.subList(0, reply.size() - 1)) {
-        names.write(Arrays.copyOf(line.substring(line.indexOf(' ') + 1).getBytes(StandardCharsets.US_ASCII), 24));
-      }
-      // The reply must be "crc " and four lowercase hex digits, zero-padded, e.g. 0x0a3f gives
-      // "crc 0a3f".
-      assertEquals(String.format("crc %04x", crc(names.toByteArray())), reply.get(reply.size() - 1));
+      assertTrue(reply.contains("127.0.0.1 " + SYSTEM + "\\" + other.getFriendlyName()));
+      assertCrcOfNames(reply, 24);
     }
+  }
+
+  /**
+   * Checks the last line of a rooms reply against the names before it, at the length asked for.
+   */
+  static void assertCrcOfNames(List<String> reply, int length) throws Exception {
+    ByteArrayOutputStream names = new ByteArrayOutputStream();
+    // Every line but the last is a room entry. The part after the first space (the agent's address)
+    // is cut or zero-padded to the length asked for, and the padded names are hashed in reply order.
+    for (String line : reply.subList(0, reply.size() - 1)) {
+      names.write(Arrays.copyOf(line.substring(line.indexOf(' ') + 1).getBytes(StandardCharsets.US_ASCII), length));
+    }
+    // The last line must be "crc " and four lowercase hex digits, zero-padded, e.g. 0x0a3f gives
+    // "crc 0a3f".
+    assertEquals(String.format("crc %04x", crc(names.toByteArray())), reply.get(reply.size() - 1));
   }
 
   /**
@@ -86,12 +101,24 @@
   }
 
   @Test
+  public void theCrcOfTheseTestsGivesThePublishedCheckValue() {
+    // 0x31c3 is the check value of CRC-16/XMODEM for these nine digits. Two zero bytes behind them
+    // leave it as it is, and the value itself in their place cancels it.
+    byte[] data = Arrays.copyOf("123456789".getBytes(StandardCharsets.US_ASCII), 11);
+    assertEquals(0x31c3, crc(data));
+    data[9] = 0x31;
+    data[10] = (byte) 0xc3;
+    assertEquals(0, crc(data));
+  }
+
+  @Test
   public void aNameLengthAbove127IsServedAndTheThreadLives() throws Exception {
     try (PanelStandIn panel = panel()) {
-      // 200 is above 127, which a signed byte reads as negative. The query of 16 that follows must
-      // still be answered.
-      for (int length : new int[] {200, 16}) {
+      // 128 and 200 are above 127, which a signed byte reads as negative. The query of 16 that
+      // follows must still be answered.
+      for (int length : LENGTHS) {
         List<String> reply = panel.queryRooms(agent, length);
+        assertCrcOfNames(reply, length);
         String ours = "127.0.0.1 " + (SYSTEM + "\\" + room.getFriendlyName());
         assertTrue(reply.contains(ours.substring(0, Math.min(ours.length(), 10 + length))));
       }
@@ -109,7 +136,9 @@
       Collections.sort(users);
       // A leading space and "/" as the separator still find the room. Another system name or an
       // unknown room gives an empty list.
-      assertEquals(users, panel.queryPositions(agent, " " + SYSTEM + "/" + other.getFriendlyName(), 16));
+      for (int length : LENGTHS) {
+        assertEquals(users, panel.queryPositions(agent, " " + SYSTEM + "/" + other.getFriendlyName(), length));
+      }
       assertEquals(List.of(), panel.queryPositions(agent, "OTHER\\" + other.getFriendlyName(), 16));
       assertEquals(List.of(), panel.queryPositions(agent, SYSTEM + "\\nowhere", 16));
     }
